The notification ids are fourteen separately typed numbers, 101001 to 101014. Nothing in the declarations shows that they share one starting point, or that each cloud notification sits a fixed distance above its plain counterpart. A reader has to compare digits to see that pairing, and a mistyped digit could make two notifications replace each other without any compile error. Please make the numbering scheme explicit in the declarations themselves, and describe it in the header comment. Every public id must keep its name and exact value, and must still be usable as a compile-time constant.

The ids are written as bare literals, from MOVE_NOTIFACTION_ID at 101001 up to CLOUD_DIALOG_HIDE_NOTIFACTION_ID at 101014. The header comment says they run consecutively and that each kind has its own slot, but the declarations only happen to agree with that sentence. Nothing ties one number to the next. If someone typed 101002 where 101012 was meant, the class would still compile, and the cloud move completion would share an id with PASTE_NOTIFACTION_ID. Posting one would then replace the other, which is just what the header promises cannot happen between kinds.

Looking at the numbers more closely, there is a second rule that the header does not mention. The first seven ids cover move, paste, group, paste completed, move completed, group completed and dialog hidden. The seven cloud ids cover the same kinds in the same order. So every cloud id is its plain counterpart plus 7: the paste pair is 101002 and 101009, and the dialog pair is 101007 and 101014. That is a useful fact for a maintainer, and at present it can only be found by subtracting literals by hand.

I want the declarations to state both rules. A private NOTIFACTION_ID_BASE of 101000 gives the starting point, and the first seven ids become that base plus a slot from 1 to 7. A private CLOUD_ID_OFFSET of 7 gives the distance, and each cloud id is written as its counterpart plus that offset. The pairing is then readable in the name on the right-hand side, and the four leading digits that carry no information stop being repeated fourteen times. I keep the spelling NOTIFACTION in the base name, so that a search for the existing ids also finds it.

I considered writing all fourteen as base plus 1 to 14. That removes the repeated prefix but still hides the link between the plain and cloud halves, which is the more interesting part. An enum would express the kinds well, but the public ids are plain int constants that other classes probably pass straight to the notification manager, so changing their type would spread far beyond this class. Computing ids in a method would also lose their constant nature. Constant arithmetic is the smallest step that says what is meant.

The values must not move. A notification posted by an installed version can still be on screen when an updated version starts, and it can only be replaced or cancelled under the same number. For MOVE_NOTIFACTION_ID the present literal is 101001, and the new expression is 101000 + 1, which is again 101001. For CLOUD_GROUP_COMPLETED_NOTIFACTION_ID the literal is 101013, and the new expression is 101006 + 7, which is 101013. The other twelve work out the same way, each to the number it has today.

They also have to remain constant expressions, because a caller may use an id as a switch label. An int sum whose operands are literals and other constant final fields qualifies, so the compiler folds each one just as it treats the literals now. Declaration order matters too, since a static initializer cannot refer by simple name to a field declared further down. The base and offset therefore go directly after TAG, ahead of the ids, and the seven plain ids already precede the cloud ones.

There is a cost: searching the source for 101009 no longer lands on a declaration. The header keeps the full range, and one addition recovers the rest, so I accept that. The offset also leaves no gap: an eighth plain kind at slot 8 would collide with CLOUD_MOVE_NOTIFACTION_ID, and raising the offset to make room would shift every cloud id. The new comments should say plainly that the offset is fixed and that a further kind goes after 101014.

A test should pin the fourteen values as literals, not recompute them from the same formula, because a changed base or offset would otherwise pass unnoticed. It should also collect the ids into a set and expect fourteen distinct entries, which guards the one-slot-per-kind promise. Using two of the ids as case labels in that test would confirm at compile time that they are still constants.

@@ -2,7 +2,9 @@
  * Collects the notification ids, click actions and display strings shared by the cloud file
  * transfer notifications, plus a progress helper that turns byte counts into a whole percentage.
  * The ids run consecutively from 101001 to 101014, so each notification kind has its own slot, and
- * posting again with one id replaces only that notification.
+ * posting again with one id replaces only that notification. The first seven ids are a slot number
+ * above a common base, and each cloud id is its plain counterpart moved up by a fixed offset. Slots
+ * 1 to 14 are all taken, so a further kind goes after 101014.
  */
 package com.hihonor.honorcloud.presenter.file.notify;
 
@@ -13,74 +15,84 @@
     private static final String TAG = "NotifyUtils";
 
     /**
-     * 数据传输开始（移动 -> 粘贴）
+     * 通知id的基准值，非云端通知id由此值加序号得到
      */
-    public static final int MOVE_NOTIFACTION_ID = 101001;
+    private static final int NOTIFACTION_ID_BASE = 101000;
+
+    /**
+     * 云端通知id相对于对应的非云端通知id的偏移量，修改此值会改变所有云端通知id
+     */
+    private static final int CLOUD_ID_OFFSET = 7;
 
     /**
      * 数据传输开始（移动 -> 粘贴）
      */
-    public static final int PASTE_NOTIFACTION_ID = 101002;
+    public static final int MOVE_NOTIFACTION_ID = NOTIFACTION_ID_BASE + 1;
+
+    /**
+     * 数据传输开始（移动 -> 粘贴）
+     */
+    public static final int PASTE_NOTIFACTION_ID = NOTIFACTION_ID_BASE + 2;
 
     /**
      * 组上传开始
      */
-    public static final int GROUP_NOTIFACTION_ID = 101003;
+    public static final int GROUP_NOTIFACTION_ID = NOTIFACTION_ID_BASE + 3;
 
     /**
      * 数据传输完成（粘贴）
      */
-    public static final int PASTE_COMPLETED_NOTIFACTION_ID = 101004;
+    public static final int PASTE_COMPLETED_NOTIFACTION_ID = NOTIFACTION_ID_BASE + 4;
 
     /**
      * 移动传输完成（移动）
      */
-    public static final int MOVE_COMPLETED_NOTIFACTION_ID = 101005;
+    public static final int MOVE_COMPLETED_NOTIFACTION_ID = NOTIFACTION_ID_BASE + 5;
 
     /**
      * 组上传完成
      */
-    public static final int GROUP_COMPLETED_NOTIFACTION_ID = 101006;
+    public static final int GROUP_COMPLETED_NOTIFACTION_ID = NOTIFACTION_ID_BASE + 6;
 
     /**
      * 对话框隐藏时的传输通知
      */
-    public static final int DIALOG_HIDE_NOTIFACTION_ID = 101007;
+    public static final int DIALOG_HIDE_NOTIFACTION_ID = NOTIFACTION_ID_BASE + 7;
 
     /**
      * 云端移动传输
      */
-    public static final int CLOUD_MOVE_NOTIFACTION_ID = 101008;
+    public static final int CLOUD_MOVE_NOTIFACTION_ID = MOVE_NOTIFACTION_ID + CLOUD_ID_OFFSET;
 
     /**
      * 云端粘贴传输
      */
-    public static final int CLOUD_PASTE_NOTIFACTION_ID = 101009;
+    public static final int CLOUD_PASTE_NOTIFACTION_ID = PASTE_NOTIFACTION_ID + CLOUD_ID_OFFSET;
 
     /**
      * 云端组上传
      */
-    public static final int CLOUD_GROUP_NOTIFACTION_ID = 101010;
+    public static final int CLOUD_GROUP_NOTIFACTION_ID = GROUP_NOTIFACTION_ID + CLOUD_ID_OFFSET;
 
     /**
      * 云端粘贴传输完成
      */
-    public static final int CLOUD_PASTE_COMPLETED_NOTIFACTION_ID = 101011;
+    public static final int CLOUD_PASTE_COMPLETED_NOTIFACTION_ID = PASTE_COMPLETED_NOTIFACTION_ID + CLOUD_ID_OFFSET;
 
     /**
      * 云端移动完成
      */
-    public static final int CLOUD_MOVE_COMPLETED_NOTIFACTION_ID = 101012;
+    public static final int CLOUD_MOVE_COMPLETED_NOTIFACTION_ID = MOVE_COMPLETED_NOTIFACTION_ID + CLOUD_ID_OFFSET;
 
     /**
      * 云端组传输完成
      */
-    public static final int CLOUD_GROUP_COMPLETED_NOTIFACTION_ID = 101013;
+    public static final int CLOUD_GROUP_COMPLETED_NOTIFACTION_ID = GROUP_COMPLETED_NOTIFACTION_ID + CLOUD_ID_OFFSET;
 
     /**
      * 云端对话框隐藏时的传输通知
      */
-    public static final int CLOUD_DIALOG_HIDE_NOTIFACTION_ID = 101014;
+    public static final int CLOUD_DIALOG_HIDE_NOTIFACTION_ID = DIALOG_HIDE_NOTIFACTION_ID + CLOUD_ID_OFFSET;
 
     /**
      * 移动传输的通知点击action
